A meeting record's required attendees can only be had as the raw NEEDNAMES value or as a list of member objects. A detail screen that wants one readable line of names has to build it by hand. Let the detail response supply the attendee names as display text, with a separator the caller chooses, and leave the existing record fields unchanged.

NEEDNAMES is read twice, as the comment beside it says: once as a string into mNeedNames, and once as an array of member objects for mMemberInfoList. The string looks like the natural thing to put on screen, but when the server sends an array it is probably the JSON text of that array, with ids and braces in it. The readable names sit one level down, in the mUserName of each member. The response itself offers only geMeetingRecordInfo, so anyone who wants a line of names has to walk the list and join it.

The tempting fix is to put the joined names into mNeedNames. I don't want that: the field holds the value as received, and other code may rely on it, perhaps even parsing it again. The detail fragment passes the whole record from geMeetingRecordInfo to its view refresh, so a changed field would reach the screen without anyone asking for it. A separate method on the response, getNeedMemberNames, adds the text and disturbs nothing. It takes the separator as an argument because a single-line label and a multi-line block want different ones.

I build the text from the parsed list on each call instead of storing it during parsing. That way there is no second piece of state to keep in step with mMeetingInfo, and a response that is parsed again answers for the new record automatically. The cost is one short loop per call, which is negligible for an attendee list.

Take a NEEDNAMES array of three members whose USER_NAME values are "Li", an empty string and "Wang". Today mNeedNames probably holds the array's own text, and it still will. With "、" as separator the new method gives "Li、Wang": the blank name is skipped, and because the separator is only appended once something has been written, no doubled or leading separator appears. With one member named "Li" the result is just "Li". Before any record is parsed, or when mMemberInfoList is null, the result is an empty string, so it can go straight into a text view. I considered falling back to mNeedNames when there is no list, but for an empty array that would probably put "[]" on the screen, so empty text is the safer answer.

A test should pin down the order of the names, the skipped blank name in first, middle and last position, the single-member case, and the empty result both before parsing and for a record without attendees. It should also check that mNeedNames is the same as before. The comment at the NEEDNAMES line needs to say that mNeedNames stays as received and point to the new method, since that is where someone looking for display text is likely to start.

@@ -32,6 +32,31 @@
     }
     public MeetingRecordInfo geMeetingRecordInfo(){
         return mMeetingInfo;
+    }
+
+    /**
+     * Names of the required attendees as one display text, in the order of the parsed list.
+     * Attendees without a name are left out. The result is empty, never null, before the first
+     * record is parsed and when the record has no attendee list.
+     *
+     * @param separator text placed between two names
+     */
+    public String getNeedMemberNames(String separator) {
+        if (mMeetingInfo == null || mMeetingInfo.mMemberInfoList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (MeetingRecordInfo.MemberInfo memberInfo : mMeetingInfo.mMemberInfoList) {
+            String name = memberInfo.mUserName;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
     @Override
     public void init(String result) {
@@ -77,7 +102,8 @@
              mMeetingInfo.mSignIndex=JsonUtil.getString(jsonObject, "SIGN_INDEX");
              mMeetingInfo.mSignId=JsonUtil.getString(jsonObject, "SIGN_ID");
              // NEEDNAMES is read twice: as a string here, and as an array of member objects
-             // further down for mMemberInfoList.
+             // further down for mMemberInfoList. mNeedNames keeps the value as received; for text
+             // to show on screen use getNeedMemberNames, which joins the names of that list.
              mMeetingInfo.mNeedNames=JsonUtil.getString(jsonObject, "NEEDNAMES");
              mMeetingInfo.mModerator=JsonUtil.getString(jsonObject, "MODERATOR");
              // The meeting address comes from the SITE key.
